The space picker contract lets the house id and the parent id be swapped without anyone noticing. Both are plain strings, and the presenter side and the model side of the same lookup take them in opposite orders. The picker columns exist only as bare numbers explained in one comment.

Please give callers a way to request a column's entries in which the two ids cannot be confused, and give the four columns names. A column outside those four should be refused on that new route. The existing methods must stay exactly as they are, so current screens, presenters and models keep compiling and behaving as they do.

The contract describes one lookup twice. On the Presenter, getSpacesList takes parentId, then houseid, then zySign and position. On the Model, getSpacesList takes hourseid first and parentId second, then zySign and the callback. The first two parameters are both String, so the compiler accepts either order on either side. Nothing next to either declaration says that the orders differ, and the spelling of the house parameter differs as well, which makes the mismatch easy to overlook.

A concrete case shows the danger. Suppose the house id is "H1", the chosen parent is "B7", zySign is 1 and the list is for the unit column, which is 1. The correct presenter call is getSpacesList("B7", "H1", 1, 1). Someone who has just read the Model signature writes getSpacesList("H1", "B7", 1, 1) instead. That compiles, and "H1" travels as the parent. The symptom would probably be an empty or wrong list in the picker, far away from the line that caused it.

The second weakness is the column number. The comment on showBuildingList explains that 0 is building, 1 unit, 2 floor and 3 room, but those meanings live only in that comment. The Presenter takes an int called position with no explanation at all. I read it as the same column that comes back to the view as from. The types allow it and the naming suggests it, but the forwarding happens in the presenter implementation, so that still has to be checked before the new comment on position is relied upon.

The tempting fix is to put the Model parameters in the same order as the Presenter ones. I reject it because both types are String: every existing call would go on compiling while silently passing the ids the wrong way round. SelectHomeModel implements this signature and SelectTenantPresenter holds a SelectHomeContract.Model too, so the reach is wider than one screen. Both declarations therefore keep their order, and each gets a comment that states it and points at the other.

Adding abstract methods to the interfaces is no better, since the activities, the presenter and the model that implement them would stop compiling. Default methods would avoid that, but they depend on the Java level the app is built with, which this contract gives no evidence of. A small nested class needs nothing of the kind, so I add HouseSpaces inside the contract. It calls the two existing getSpacesList methods and leaves the interfaces themselves alone.

The shape of HouseSpaces matters more than its existence. A constructor taking both ids side by side would only move the mistake to a new place. So the constructor takes the house id together with zySign, and the parent id arrives later, in load. Each call then has exactly one String parameter. With the values above, new HouseSpaces("H1", 1).load(presenter, "B7", COLUMN_UNIT) ends in getSpacesList("B7", "H1", 1, 1), while load(model, "B7", callback) ends in getSpacesList("H1", "B7", 1, callback). The differing orders are written down once, in two neighbouring methods.

The columns become constants on the contract, COLUMN_BUILDING to COLUMN_ROOM, with the same values 0 to 3 that the comment gives today. An activity that compares from with a literal therefore sees no difference. The comment on showBuildingList now refers to the names, so the numbers are kept in a single place. Plain int constants suit this better than an enum, because from and position are ints and changing their type would break the implementers.

On the presenter route, load refuses a column below COLUMN_BUILDING or above COLUMN_ROOM with an IllegalArgumentException. Passing 4 fails at the call, where the present method accepts it as readily as any other int. The direct getSpacesList stays as permissive as before, because tightening it is not wanted here. The model route has no column parameter, so there is nothing to check there. The parent id is passed on untouched, null included, since I do not know what the outermost column sends as its parent. One thing to confirm when callers move over is whether zySign stays constant for a house; if it varies by level, a second HouseSpaces instance covers that.

A test should use recording implementations of Presenter and Model and distinct ids such as "H1" and "B7", asserting the exact argument order that arrives on each side. It should also pin the four constant values, check that columns 0 and 3 are forwarded, and check that -1 and 4 throw without the presenter being called. Equal ids would hide precisely the mistake this is meant to prevent.

@@ -15,6 +15,14 @@
  */
 public interface SelectHomeContract {
 
+    /**
+     * Columns of the space picker, from the building down to the room.
+     */
+    int COLUMN_BUILDING = 0;
+    int COLUMN_UNIT = 1;
+    int COLUMN_FLOOR = 2;
+    int COLUMN_ROOM = 3;
+
     interface View extends BaseView {
 
         /**
@@ -23,8 +31,8 @@
         void startResultActivity();
 
         /**
-         * Child spaces of the chosen node; from tells which column (0 building, 1 unit, 2 floor,
-         * 3 room) the list belongs to.
+         * Child spaces of the chosen node; from tells which column the list belongs to, one of
+         * COLUMN_BUILDING, COLUMN_UNIT, COLUMN_FLOOR and COLUMN_ROOM.
          */
         void showBuildingList(List<BuildingBean.DataBean> list, int from);
 
@@ -48,6 +56,10 @@
 
         void authentication(Map<String, String> paramsMap);
 
+        /**
+         * Loads the children of parentId for the column position (see COLUMN_BUILDING and so on).
+         * The parent id comes first here, unlike in the Model; HouseSpaces takes care of the order.
+         */
         void getSpacesList(String parentId, String houseid, int zySign, int position);
 
         void confirmRoom(Map<String, String> paramsMap);
@@ -63,6 +75,10 @@
 
         void authentication(Map<String, String> paramsMap, BasePresenter.MyStringCallBack callback);
 
+        /**
+         * Requests the children of parentId. The house id comes first here, unlike in the
+         * Presenter; HouseSpaces takes care of the order.
+         */
         void getSpacesList(String hourseid, String parentId, int zySign, BasePresenter.MyStringCallBack callback);
 
         void confirmRoom(Map<String, String> paramsMap, BasePresenter.MyStringCallBack callback);
@@ -73,4 +89,36 @@
 
         void updateMarketIntegralSurvey(BasePresenter.MyStringCallBack callback);
     }
+
+    /**
+     * The spaces of one house. The house id is fixed here and the parent id is given per load, so
+     * the two cannot be mixed up between the Presenter and the Model.
+     */
+    final class HouseSpaces {
+
+        private final String houseId;
+        private final int zySign;
+
+        public HouseSpaces(String houseId, int zySign) {
+            this.houseId = houseId;
+            this.zySign = zySign;
+        }
+
+        /**
+         * Asks the presenter for the children of parentId, to be shown in the given column.
+         */
+        public void load(Presenter presenter, String parentId, int column) {
+            if (column < COLUMN_BUILDING || column > COLUMN_ROOM) {
+                throw new IllegalArgumentException("Unknown column " + column);
+            }
+            presenter.getSpacesList(parentId, houseId, zySign, column);
+        }
+
+        /**
+         * Asks the model for the children of parentId.
+         */
+        public void load(Model model, String parentId, BasePresenter.MyStringCallBack callback) {
+            model.getSpacesList(houseId, parentId, zySign, callback);
+        }
+    }
 }
